The dimension preset the theme provides is always chosen from the device's screen width. Previews and screenshot tests therefore cannot show a screen with, say, the small-screen dimensions unless the configuration's width happens to fall in that band. Tests also cannot check which preset a given width maps to, because that mapping sits inside the composable.

I want two things. First, a way to pin a preset with `AppTheme.setDimensOverride(preset)`, and to return to width-based selection with null. Second, the width-to-preset mapping should be readable on its own. Existing callers and unpinned behaviour must stay exactly as they are.

Today ThemeContent reads screenWidthDp from the consumed Configuration and runs it through an if/else chain. That chain ends in one of the DimensPresets objects or ComposeResult.DEFAULT. The result is compared by reference against the remembered value and provided through LocalDimens around the content. Nothing outside the screen width influences that choice. Everything that reads the dimensions through currentDimens, dimens, getDimens or getCurrentDimens gets exactly the band the device falls into.

That is right on a device, but it leaves two gaps. A preview or screenshot test that wants to see how a screen behaves with presetSmall on a 360 dp canvas has no way to ask for it. The chain sends 360 to DEFAULT, and the only lever is faking the configuration width, which also changes layout sizes. The mapping is also locked inside a composable body. A unit test that wants to pin down where the band edges lie would have to compose the whole theme just to see which object comes out.

The change has two parts. I pull the width mapping out into a plain static method, presetForWidth. I also add a pinned preset that ThemeContent takes in preference to the width when one is set, with setDimensOverride to set or clear it and getDimensOverride to read it back. Users call these by name, so the names matter. I keep them in the same get/set style as the other accessors in this class.

The mapping must move unchanged. 120 gives presetSmallest, 121 to 239 presetSmall, 240 presetMedium, 241 to 320 presetLarge, 321 to 480 DEFAULT, and everything else presetLargest. That includes widths below 120 and zero, which fall to presetLargest today. That last case looks odd, but it is existing behaviour and not what this task is about, so I carry it over exactly. The comment that listed the bands moves with the code onto the new method's javadoc.

I considered a new parameter on ThemeContent. The restart lambda replays ThemeContent with useDarkTheme, content, flags and mask. The Kotlin Theme wrapper also calls it with that exact five-argument shape. Adding a parameter would mean changing the restart replay and the changed-flag bit layout that the skipping check decodes. That check builds its value from mask bit 2 and the 0x70 bits of flags and compares it masked by 0x51 against 16. Disturbing that arithmetic for a preview option is not worth it.

I also considered letting callers provide LocalDimens themselves around ThemeContent. That does not work for the whole tree, because ThemeContent calls provideLocals with its own LocalDimens value around the content. Probably, as with any composition-local provider, the innermost value wins, so an outer provider would be shadowed. Providing inside the content already works for subtrees, but not for a whole screen rendered through the theme.

So the pin lives in a static field. I make it volatile because test or preview setup may write it from a different thread than the one that composes. The field holds a reference and nothing more, so no further locking is needed.

In ThemeContent, the replaceable group keyed -967907062 still consumes the Configuration in both cases. It then reads the pin once into a local and uses it if non-null, otherwise presetForWidth(screenWidthDp). I keep the consume even when a preset is pinned. The group then reads the same slots either way, in the same spirit as the edit-mode comment above it, which keeps a replaceable group around a conditional so the slot layout doesn't shift. The composition also keeps depending on the configuration, so clearing the pin and then rotating still picks up the new width. Reading the volatile once into a local also means a concurrent write cannot make the null check and the use disagree.

The remember block compares by reference, and the explanation beside it has to stay true. A pinned preset is whatever object the caller passed. It stays the same object until setDimensOverride is called again, so an unchanged pin finds the same remembered object and writes nothing, just as an unchanged width does. I rewrite that comment to say both. I also extend the line about later recompositions: a different width or a different pin replaces the remembered value.

One behaviour needs to be documented rather than hidden. The pin is a plain static, not snapshot state, so writing it does not schedule a recomposition. ThemeContent may even skip its body if content is unchanged and the composer is skipping, so a pin set while a screen is already on display takes effect only when the theme next composes its body. For the intended use this is fine, because previews and screenshot tests set the pin before the content is shown. The setter's javadoc says so plainly, so nobody expects live switching from it.

Take two examples. On a 360 dp device with nothing pinned, the present lines give ComposeResult.DEFAULT. The new lines give the same, since the pin is null and presetForWidth(360) falls in the 321 to 480 band. With setDimensOverride(DimensPresets.presetSmall) called before composing, the present lines would still give DEFAULT, because there is no way to express the request. The new lines provide presetSmall, and currentDimens inside the content returns it. At 600 dp with the pin cleared by passing null, both give presetLargest.

The other comments that describe dimensions need a look. The header comment at the top says ThemeContent picks a preset from screenWidthDp, so it now mentions the pinned preset too. The comment in currentDimens says that inside ThemeContent it returns the width preset, so it now says the pinned preset when one is set. The fields dimens, dimensions, spacing and currentDimens read ThemeDimens.INSTANCE directly. Their comment already says they do not follow the width preset, and they will not follow a pin either. The Kotlin screens that read AppTheme.dimensions.photoSize or AppTheme.spacing.large will see no difference from a pin, and I say so there so nobody is surprised.

Nothing that callers pass today changes meaning. ThemeContent keeps its signature, the restart lambda replays it as before, and the composable accessors still read LocalDimens. LocalSpacing is untouched, since ThemeContent never provided a spacing value and this task does not change that. The static block that hands LocalDimens to ThemeLocals stays where it is. The new field is declared without an initialiser, so it does not affect static initialisation order.

A test should check presetForWidth at every band edge: 119, 120, 121, 239, 240, 241, 320, 321, 480 and 481, plus 0. The expected objects are the ones the chain produced, compared by identity. A composition test should pin a preset, compose ThemeContent at a width mapping elsewhere, and assert currentDimens returns the pinned object. It should then clear the pin, recompose from scratch, and assert the width preset returns. The test should also reset the pin in teardown, because the field is process-wide and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's content in the app's theme. The static block builds one ColorScheme from
  * AppColors and two ProvidedLocal holders. ThemeContent picks a dimension preset from
- * screenWidthDp, remembers it and provides it through LocalDimens around the content.
+ * screenWidthDp, or takes the preset pinned with setDimensOverride, remembers it and provides it
+ * through LocalDimens around the content.
  * currentDimens and currentSpacing read the locals back, and the members below the divider forward
  * to the same reads.
  */
@@ -40,6 +41,12 @@
     public static final ProvidedLocal LocalDimens;
     public static final ProvidedLocal LocalSpacing;
     public static final androidx.compose.material3.ColorScheme theme;
+    /**
+     * A preset pinned by setDimensOverride. While it is null, ThemeContent follows screenWidthDp.
+     * Volatile because test or preview setup may write it from a thread other than the one that
+     * composes.
+     */
+    private static volatile ComposeResult dimensOverride;
 
     static {
         long primaryColor = AppColors.gray20;
@@ -81,32 +88,20 @@
             }
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-967907062);
-            // Pick the dimension set for the current screen width
+            // Pick the dimension set: a pinned preset wins, otherwise the current screen width
+            // decides. The configuration is consumed either way, so the group reads the same
+            // slots whether or not a preset is pinned.
             int screenWidthDp = ((Configuration) impl.consume(p0_2.a)).screenWidthDp;
-            final ComposeResult composeResult;
-            // Widths in dp: 120 gives presetSmallest, 121–239 presetSmall, 240 presetMedium,
-            // 241–320 presetLarge and 321–480 DEFAULT. Other widths, such as 600, fall to
-            // presetLargest; a 360 dp phone gets DEFAULT.
-            if (screenWidthDp == 120) {
-                composeResult = DimensPresets.presetSmallest;
-            } else if (121 <= screenWidthDp && screenWidthDp < 240) {
-                composeResult = DimensPresets.presetSmall;
-            } else if (screenWidthDp == 240) {
-                composeResult = DimensPresets.presetMedium;
-            } else if (241 <= screenWidthDp && screenWidthDp < 321) {
-                composeResult = DimensPresets.presetLarge;
-            } else if (321 <= screenWidthDp && screenWidthDp < 481) {
-                composeResult = ComposeResult.DEFAULT;
-            } else {
-                composeResult = DimensPresets.presetLargest;
-            }
+            ComposeResult pinned = dimensOverride;
+            final ComposeResult composeResult = pinned != null ? pinned : presetForWidth(screenWidthDp);
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-492369756);
             // The first composition stores the preset, and a later recomposition replaces it
-            // when screenWidthDp selects a different one.
+            // when screenWidthDp selects a different one or a different preset has been pinned.
             Object remembered = impl.rememberedValue();
-            // The comparison is by reference. Each preset is a single static object, so an
-            // unchanged width finds the same object and writes nothing.
+            // The comparison is by reference. Each preset is a single static object, and a pinned
+            // preset stays the same object until it is replaced, so an unchanged width or pin
+            // finds the same object and writes nothing.
             if (remembered != composeResult) {
                 impl.updateRememberedValue(composeResult);
                 remembered = composeResult;
@@ -126,9 +121,45 @@
     }
 
 
+    /**
+     * The preset ThemeContent uses for a screen width in dp when no preset is pinned. Widths in
+     * dp: 120 gives presetSmallest, 121–239 presetSmall, 240 presetMedium, 241–320 presetLarge and
+     * 321–480 DEFAULT. Other widths, such as 600, fall to presetLargest; a 360 dp phone gets
+     * DEFAULT.
+     */
+    public static final ComposeResult presetForWidth(int screenWidthDp) {
+        if (screenWidthDp == 120) {
+            return DimensPresets.presetSmallest;
+        } else if (121 <= screenWidthDp && screenWidthDp < 240) {
+            return DimensPresets.presetSmall;
+        } else if (screenWidthDp == 240) {
+            return DimensPresets.presetMedium;
+        } else if (241 <= screenWidthDp && screenWidthDp < 321) {
+            return DimensPresets.presetLarge;
+        } else if (321 <= screenWidthDp && screenWidthDp < 481) {
+            return ComposeResult.DEFAULT;
+        }
+        return DimensPresets.presetLargest;
+    }
+
+    /**
+     * Pins the dimension preset that ThemeContent provides, whatever the screen width, for
+     * previews and screenshot tests that need a particular layout size. Pass null to follow
+     * screenWidthDp again. The value is read when ThemeContent composes, so set it before the
+     * content is shown; changing it does not by itself trigger a recomposition.
+     */
+    public static final void setDimensOverride(ComposeResult preset) {
+        dimensOverride = preset;
+    }
+
+    /** The preset pinned with setDimensOverride, or null while ThemeContent follows the width. */
+    public static final ComposeResult getDimensOverride() {
+        return dimensOverride;
+    }
+
     public static final ComposeResult currentDimens(Composer composer) {
-        // Inside ThemeContent this is the width preset; outside any provider, it is what
-        // LocalDimens was built with.
+        // Inside ThemeContent this is the pinned preset if one is set, else the width preset;
+        // outside any provider, it is what LocalDimens was built with.
         ProvidedLocal local = LocalDimens;
         return (ComposeResult) (composer).consume(local);
     }
@@ -143,8 +174,8 @@
     /** The dimensions as Kotlin screens read them in a composable (AppTheme.dimens.x: Dp). */
     public static final ThemeDimens dimens = ThemeDimens.INSTANCE;
     /**
-     * These fields read ThemeDimens.INSTANCE directly, not LocalDimens, so they do not follow the
-     * width preset.
+     * These fields read ThemeDimens.INSTANCE directly, not LocalDimens, so they follow neither the
+     * width preset nor a preset pinned with setDimensOverride.
      */
     public static final ThemeDimens dimensions = ThemeDimens.INSTANCE;
     public static final ThemeDimens spacing = ThemeDimens.INSTANCE;
